A provider asks for bids in exactly one creative size per slot, the width and height it was built with. A placement that can show more than one size, for example a 728x90 banner that also fits 320x50, therefore never receives bids for the second size unless someone runs a separate provider for it. Let whoever builds a provider state further sizes the slot accepts, so that one keyword request covers all of them, with the main size first. Providers built as they are today, and subclasses that supply their own size, must keep requesting exactly what they do now.

When the keyword source is subscribed, it builds a `DTBAdRequest` and calls `request.setSizes(createAdSize(slotId))`. `createAdSize` returns one `DTBAdSize`, made from `width`, `height` and the slot id, so each request carries a single size. The method on the request is already plural and accepts several sizes; the limit is ours, because the provider has nowhere to keep more than one pair of dimensions.

That matters for flexible placements. A container wide enough for 728x90 can usually show a 320x50 creative too, yet demand for the smaller size is never invited. Running two providers over the same slot would mean two requests, two results and some rule for merging them, all to express something the request object can say by itself.

The sizes belong at construction, next to `width` and `height`, because they describe the placement and don't vary from one fetch to the next. I add a constructor with a fifth parameter, an array of a small nested `AlternativeSize` type. A flat array of ints would be shorter, but it makes swapped or missing values easy to write and hard to spot. Taking `DTBAdSize` objects directly doesn't work well either: each one needs a slot id, and the slot id only arrives with the fetch.

I considered changing `createAdSize` to return an array, but it is protected and `AmazonInterstitialProvider` overrides it with a single `DTBAdSize` return type, so that would break the subclass. Instead `createAdSize` keeps its signature and meaning, and a private `createAdSizes` puts its result at index 0 and appends the alternatives. An overridden size therefore still goes into the request, in first position. Keeping the new method private leaves one extension point for the main size instead of two that could disagree.

Take a provider built with 728, 90 and one alternative of 320 by 50, fetching for slot `top-banner`. At present there is no way to pass the second pair, and the request holds only 728x90 for `top-banner`. With the new constructor the array has length 2: 728x90 first, then 320x50, both tagged `top-banner`. For a provider built through the four-argument constructor with 320 and 50, the alternatives are empty, the array has length 1, and `setSizes` receives the same single 320x50 entry as before.

The banner and mrec adapters build `AmazonProvider` directly, so the four-argument constructor has to stay; it now delegates with an empty array. The fifth parameter is a plain array and not varargs, which keeps it clearly apart from the constructor that takes a mask. The array is cloned on the way in, because the request is only built on subscription, and a caller changing its own array in between should not alter what a later subscription asks for. `AlternativeSize` has only final fields, so a shallow clone is enough.

All sizes share the slot id given to the fetch. That suits a slot that is set up to accept several sizes, but whether a particular slot is configured that way still has to be checked by whoever passes alternatives, and the constructor's comment says so. The callback probably hands on whatever keywords the winning bid brings without caring about its size; I would confirm that before a placement starts using this, since the ad view has to cope with either size being returned.

Tests should pin the contents and order of the sizes on the request: one entry for the four-argument constructor, and the main size followed by the alternatives in their given order for the new one. A subclass overriding `createAdSize` while passing alternatives should see its own size at index 0. One more case should modify the caller's array after construction and check that the request is unaffected. The opening comment of the class also needs to mention the alternatives, since it speaks of a single requested size.

@@ -2,8 +2,9 @@
  * Fetches Amazon header-bidding keywords for a slot as an Observable. fetchKeywords first rejects
  * an empty app key. It then chains SDK initialization from LazyInitController, given the app key
  * in a bundle, into a deferred Amazon ad request through AmazonKeywordsMapper. The request is
- * built only when that inner Observable is subscribed. Subclasses change the requested ad size by
- * overriding createAdSize.
+ * built only when that inner Observable is subscribed. The request carries the size from
+ * createAdSize, which subclasses override to change it, followed by any alternative sizes given
+ * at construction.
  */
 package co.milavia.bricks.ads.headerbidding.providers;
 
@@ -43,7 +44,35 @@
 
 	private final int height;
 
+	// Further sizes the slot accepts, requested in this order after the createAdSize one
+	private final AlternativeSize[] alternativeSizes;
+
+	/**
+	 * Width and height of a further creative size that a slot accepts.
+	 */
+	public static final class AlternativeSize {
+
+		private final int width;
+
+		private final int height;
+
+		public AlternativeSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+	}
+
 	public AmazonProvider(String appKey, int width, int height, boolean testMode) {
+		this(appKey, width, height, testMode, new AlternativeSize[0]);
+	}
+
+	/**
+	 * Requests the alternative sizes together with the main one. They all use the slot id given to
+	 * fetchKeywords, so that slot must be configured to accept each of them.
+	 */
+	public AmazonProvider(String appKey, int width, int height, boolean testMode, AlternativeSize[] alternativeSizes) {
+		this.alternativeSizes = alternativeSizes.clone();
 		this.width = width;
 		this.height = height;
 		this.testMode = testMode;
@@ -57,6 +86,19 @@
 	 */
 	protected DTBAdSize createAdSize(String slotId) {
 		return new DTBAdSize(width, height, slotId);
+	}
+
+	// Every size to request for the slot: the createAdSize one first, then the alternatives
+	private DTBAdSize[] createAdSizes(String slotId) {
+		DTBAdSize[] adSizes = new DTBAdSize[alternativeSizes.length + 1];
+		adSizes[0] = createAdSize(slotId);
+
+		for (int i = 0; i < alternativeSizes.length; i++) {
+			AlternativeSize size = alternativeSizes[i];
+			adSizes[i + 1] = new DTBAdSize(size.width, size.height, slotId);
+		}
+
+		return adSizes;
 	}
 
 	// Default-argument constructor: bits 1 and 2 of the mask zero the width and height
@@ -85,7 +127,7 @@
 
 				DTBAdRequest request = new DTBAdRequest();
 
-				request.setSizes(createAdSize(slotId));
+				request.setSizes(createAdSizes(slotId));
 
 				request.loadAd(new AmazonAdCallback(emitter));
 			}
